When a message arrives without one of its numeric fields, YZYMessageBean reports 0 for it, exactly as if the sender had sent 0. That matters most for result: 0 means the lock accepted an added password, so a reply that carries no result reads as success. Make the bean able to tell a missing number from a sent zero, for every numeric field including those in ParaBean, and to say whether a lock accepted a password, refused it, or gave no outcome. The existing getters and setters must keep their signatures and go on answering 0 for a missing number.

The numbers in this bean are all primitives: did, unitId, timestamp, cloudId, result, protocol and method, plus control and pmtjn in ParaBean. A primitive field starts at 0, and a parser that finds no such key in the JSON has nothing to put there, so the 0 stays. Each getter then returns the bare field. By the time anyone asks, the fact that the sender said nothing is gone.

For most of these fields that is a loss of information. For result it is a wrong answer, because the comment on that field says 0 means the lock accepted the added password and any other value means it failed. The default of the Java type happens to be the success code of the protocol. A truncated or incomplete reply therefore looks like good news, which is the worst direction for this to fail in, since a user may be told that a password works when the lock never said so.

Two inputs show it. The text {"method":102,"result":0} gives getMethod() 102 and getResult() 0. The text {"method":102} gives 102 and 0 as well. YZYService tests getResult() == 0 to decide that the password was added, so it cannot separate the two, and the bean offers nothing else it could ask.

The cause is the storage type, so that is where I want to fix it. If each field holds Integer or Long, a missing key leaves null and a sent zero leaves a boxed 0. The getters turn null back into 0, so their return types and their answers stay as they are. Beside each getter goes a small query that says whether the number is there at all.

The tempting alternative is to keep the primitives and have each setter record that it was called. That works only if the parser goes through the setters. DataPaser.json2Bean probably rests on a JSON library, and several of the common ones write fields directly by reflection, in which case the flags would never be raised and every number would look missing. A nullable field is right in both cases: a direct write stores the boxed value, and a setter call boxes its primitive argument on assignment.

Another option is to start result at some marker such as -1. I reject it because it changes what getResult() answers for a missing result, and because the comment only says that any value other than 0 means failure, so -1 may be a code that a lock really sends. It would also do nothing for the other fields, where no value is obviously free. Changing the getters to return Integer is worse still, since a caller that uses the value as an int would then fail on null.

Presence alone still leaves each caller to combine three facts correctly for the password case: that the message is a lock reply, that it is method 102, and that a result came with it. The bean already documents all three, so it should answer the question itself. I add passwordAccepted and passwordRefused, both resting on one private check that action is null, the method is 102 and result is present. A reply without a result makes both false, and that is the third state the task asks for.

With that in place, {"method":102,"result":0} gives hasResult() true, passwordAccepted() true and passwordRefused() false. The text {"method":102} still gives getResult() 0, but hasResult() is false and so are both password answers. A reply {"method":102,"result":3} gives getResult() 3 and passwordRefused() true. A message that has an action gives false for both, whatever its method and result say, because the service reads the method only when action is null.

This does not by itself change what YZYService does. It goes on comparing getResult() with 0 and gets the same value as before, so a reply without a result still takes its success path until that check moves over to passwordAccepted. I prefer that to altering getResult() underneath it, because what the user should be told when the outcome is unknown is a decision for the service. Start_Main is in the same position with getUnitId(): it still gets 0 for a missing unit, and can now ask hasUnitId() first.

The names need a little care. Some JSON libraries treat any get or is method as a property to write out, so a new isPasswordAccepted could slip into text produced from the bean. The has prefix and the plain passwordAccepted avoid that. The two codes become private constants next to the fields whose comments explain them, and since they are static, field-based parsers normally pass over them.

There are two side effects outside the accessors. If some code writes this bean out as JSON field by field, a missing number may now be omitted or written as null where a 0 went out before; reading that text back still yields 0 from the getter. The replies that YZYUtil posts are not affected by this, because they are the text of toString(), which I leave alone. That text is what the other side receives, so it is no place for incidental changes.

The other is Java serialization. The class is Serializable, and changing field types and adding public methods alters its serialized form, so a stream written by an earlier build would not load in the new one. Within a single running build nothing changes, because Integer and Long are themselves serializable. Start_Main receives its call as JSON and parses it again, which suggests that beans are not stored as object streams, but it still has to be checked that none is kept on disk across an update.

On edge cases, the conditional in each getter is safe for null, because the boxed value is unwrapped only on the branch where it exists. For timestamp I write the fallback as 0L to match the long return type. The setters keep their primitive parameters, so a number that is set can never become missing again, which matches how they are used today. An explicit null in the JSON should count as missing, and that is the sensible reading, though the exact handling belongs to the parser.

A test should parse through DataPaser rather than only call setters, since how the parser fills the bean is the assumption that matters most. It should pin down the four replies above, with getResult() checked alongside the new answers so that the old contract is held too. For the remaining numbers, including the two in ParaBean, it is enough to check that an empty object gives 0 from the getter and false from the query, and that an explicit 0 gives 0 and true.

@@ -5,6 +5,9 @@
  * replies are built by YZYUtil with only action and sign set, and are sent as the text returned by
  * toString. Both this class and the nested ParaBean are Serializable, so a bean holding a para can
  * be serialized whole.
+ *
+ * Numbers are held boxed, so that one missing from the JSON stays null instead of turning into 0.
+ * The getters still answer 0 for a missing number; the has methods tell it from a 0 that was sent.
  */
 package com.zenvivo.convenient.yzy;
 
@@ -22,7 +25,7 @@
      * method instead.
      */
     private String action;
-    private int did;
+    private Integer did;
     private String gateway_uid;
     private String msg;
     /**
@@ -30,8 +33,8 @@
      * and compared with the hang-up sign to free the line.
      */
     private String sign;
-    private int unitId;
-    private long timestamp;
+    private Integer unitId;
+    private Long timestamp;
     private String image;
     private String lockName;
     private String communityName;
@@ -42,14 +45,21 @@
     }
 
     public int getCloudId() {
-        return cloudId;
+        return cloudId == null ? 0 : cloudId;
+    }
+
+    /**
+     * Whether the message carried a cloud id.
+     */
+    public boolean hasCloudId() {
+        return cloudId != null;
     }
 
     public void setCloudId(int cloudId) {
         this.cloudId = cloudId;
     }
 
-    private int cloudId;
+    private Integer cloudId;
 
     public ParaBean getPara() {
         return para;
@@ -62,7 +72,37 @@
     private ParaBean para;
 
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Whether the message carried a result. Without one getResult answers 0, which is also the
+     * value for success.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Whether this is a lock's reply saying that it accepted the added password. A reply without
+     * a result is neither accepted nor refused.
+     */
+    public boolean passwordAccepted() {
+        return carriesPasswordResult() && result == RESULT_ACCEPTED;
+    }
+
+    /**
+     * Whether this is a lock's reply saying that adding the password failed.
+     */
+    public boolean passwordRefused() {
+        return carriesPasswordResult() && result != RESULT_ACCEPTED;
+    }
+
+    /**
+     * The method counts only when action is null, as in YZYService.
+     */
+    private boolean carriesPasswordResult() {
+        return action == null && getMethod() == METHOD_PASSWORD_ADD && result != null;
     }
 
     public void setResult(int result) {
@@ -71,18 +111,34 @@
 
     /**
      * Read only for method 102, where 0 means the lock accepted the added password and any other
-     * value means it failed.
-     */
-    private int result;
-    private int protocol;
+     * value means it failed. Null means that the reply did not say.
+     */
+    private Integer result;
+    private Integer protocol;
     /**
      * Selects the command-reply branch in YZYService: 102 is the password-add result, 104 is
      * deletion, and 105 is a remote-control reply forwarded as raw JSON. Other values are ignored.
      */
-    private int method;
+    private Integer method;
+
+    /**
+     * The method of a lock's reply to an added password.
+     */
+    private static final int METHOD_PASSWORD_ADD = 102;
+    /**
+     * The result with which a lock accepts the added password.
+     */
+    private static final int RESULT_ACCEPTED = 0;
 
     public int getProtocol() {
-        return protocol;
+        return protocol == null ? 0 : protocol;
+    }
+
+    /**
+     * Whether the message carried a protocol number.
+     */
+    public boolean hasProtocol() {
+        return protocol != null;
     }
 
     public void setProtocol(int protocol) {
@@ -90,7 +146,14 @@
     }
 
     public int getMethod() {
-        return method;
+        return method == null ? 0 : method;
+    }
+
+    /**
+     * Whether the message carried a method.
+     */
+    public boolean hasMethod() {
+        return method != null;
     }
 
     public void setMethod(int method) {
@@ -116,7 +179,14 @@
 
 
     public int getDid() {
-        return did;
+        return did == null ? 0 : did;
+    }
+
+    /**
+     * Whether the message carried a did.
+     */
+    public boolean hasDid() {
+        return did != null;
     }
 
     public String getGateway_uid() {
@@ -132,7 +202,14 @@
     }
 
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    /**
+     * Whether the message carried a timestamp.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public void setTimestamp(long timestamp) {
@@ -160,7 +237,14 @@
     }
 
     public int getUnitId() {
-        return unitId;
+        return unitId == null ? 0 : unitId;
+    }
+
+    /**
+     * Whether the message carried a unit id.
+     */
+    public boolean hasUnitId() {
+        return unitId != null;
     }
 
     public String getCommunityName() {
@@ -194,11 +278,18 @@
      * serialized.
      */
     public static class ParaBean implements Serializable {
-        private int control;
-        private int pmtjn;
+        private Integer control;
+        private Integer pmtjn;
 
         public int getControl() {
-            return control;
+            return control == null ? 0 : control;
+        }
+
+        /**
+         * Whether the para carried a control value.
+         */
+        public boolean hasControl() {
+            return control != null;
         }
 
         public void setControl(int control) {
@@ -206,7 +297,14 @@
         }
 
         public int getPmtjn() {
-            return pmtjn;
+            return pmtjn == null ? 0 : pmtjn;
+        }
+
+        /**
+         * Whether the para carried a pmtjn value.
+         */
+        public boolean hasPmtjn() {
+            return pmtjn != null;
         }
 
         public void setPmtjn(int pmtjn) {
